A plan whose upload keeps failing is recorded again in the pending upload list each time, so the stored list keeps growing. The list is also saved again when removing an id changes nothing. Keep one entry per failing plan and avoid pointless saves, so repeated syncs stay cheap.

Today addPendingPlanId reads the stored list and appends the failed id plus a comma without looking at what is already there. Its own comment admits that an id can appear more than once. With "a,b," stored, another failure of "a" gives "a,b,a,", and the next one "a,b,a,a,". Every later read, split and save handles that longer string. The ids handed to the task by PlanTaskLauncher probably come from this same list, though that still has to be checked. If they do, each copy also costs another upload attempt, and each failing copy adds another entry.

The removal side wastes work differently. It rebuilds the list into newPendingIds and always passes it to setMemberNeedUploadPlanId, even when the result equals what was read. RemovePlanTask calls removePlanId too, probably often for plans that were never pending. Removing "c" from "a,b," saves "a,b," over itself. I compare the rebuilt string with whichKey and save only when they differ, so that call stores nothing, while removing "a" still stores "b,". I compare the full strings instead of returning early when the id is absent, because the loop also discards empty segments: "a,,b," is still tidied to "a,b,".

For the append I need a whole-entry match, since a plain contains on the id would find "12" inside "112," and lose a failed plan. Putting a comma in front of the stored text and searching for the id between commas avoids that: ",112," does not contain ",12,", so "12" is still appended and gives "112,12,". With "a,b," stored, "a" is found and the method returns without saving. Splitting into an array would also work, but it allocates pieces for a simple membership question. Deduplicating only on removal would not help, because a plan that keeps failing never gets that far.

The stored format stays as it is, and lists that already hold copies are left alone until the id is removed. The visible difference is that a repeated failure leaves the id at its existing position instead of adding it at the end as well. The comments on appending need to say so. A test should pin down a repeated failure, the "12" against "112" case, a first failure on an empty list, and a removal of an absent id that triggers no save.

@@ -3,7 +3,8 @@
  * full details for plans marked for redownload and stores them. The callback's onStart runs before
  * the work and onFinish after it, on the UI thread as AsyncTask provides. doInBackground always
  * returns 0, so the finish path gets no outcome. A failed upload appends the plan id to a
- * comma-separated pending list in TripPreferences. A successful one removes the id from that list
+ * comma-separated pending list in TripPreferences, unless the list already holds it. A successful
+ * one removes the id from that list
  * and, when the server returns an id, swaps the local id for it in TripDatabase.
  */
 package com.tortafen.utility;
@@ -181,7 +182,11 @@
             }
         }
         String newPendingIds = kept.toString();
-        TripPreferences.setMemberNeedUploadPlanId(context, newPendingIds);
+        // Saving is skipped when the rebuilt list is the same as the stored one, which is the usual
+        // case for a plan that was never pending.
+        if (!newPendingIds.equals(whichKey)) {
+            TripPreferences.setMemberNeedUploadPlanId(context, newPendingIds);
+        }
     }
 
     /**
@@ -234,8 +239,12 @@
 
     void addPendingPlanId(String failedPlanId) {
         String existing = TripPreferences.getMemberNeedUploadPlanId(context);
-        // Appends without checking for an existing entry, so an id can appear more than once;
-        // removePlanId later drops all copies.
+        // An id that is already pending keeps its place and nothing is saved. The leading comma
+        // lets only whole entries match, so "112," does not count as "12,". Lists saved earlier
+        // may still hold copies of an id; removePlanId drops them all.
+        if (("," + existing).contains("," + failedPlanId + ",")) {
+            return;
+        }
         String newValue = existing + failedPlanId + ",";
         TripPreferences.setMemberNeedUploadPlanId(context, newValue);
     }
